Every time a screen is adapted, the app builds and logs two formatted messages, one before and one after, whatever the build type. In release builds nobody reads them, yet the cost lands while activities and fragments are being set up, which is when users notice delays.

Release builds should do no logging work for screen adaptation, and that includes the adaptation library's own log output, which should go quiet there. Debug builds should keep logging the same before and after messages with the same text. The adaptation settings themselves must not change in any build.

The adaptation setup in `initAutoSize` registers an `onAdaptListener` unconditionally. Its two callbacks do nothing except log: each calls `String.format` with `Locale.ENGLISH` and the target's class name, then passes the result to `AutoSizeLog.d`. Nothing in the callbacks influences how a screen is sized, so their whole cost is diagnostic.

That cost sits on a path that repeats. The callbacks receive a target and its activity, and with `setCustomFragment(true)` the targets include fragments as well as activities. The library probably calls them on the main thread whenever an activity or fragment is created, and perhaps again when an activity starts. A screen hosting several fragments therefore pays for several pairs of messages while it is trying to draw its first frame. No single call is dramatic, but `String.format` parses its pattern and allocates a formatter each time, and the log write comes on top of that.

The argument to `AutoSizeLog.d` is evaluated before the call, so even if that method drops the message when logging is off, the formatting has already happened. Turning off the library's log switch alone would silence the output but leave the formatting in the callbacks. Leaving out the listener alone would remove our formatting but keep whatever the library writes for itself, and as far as I know that log is on by default. Release builds need both, so I treat them as one decision.

I tie that decision to `BuildConfig.DEBUG` through a private constant, `LOG_ADAPTATION`. When it is true, `initAutoSize` registers the listener and leaves the library's log switch alone, so a debug build behaves as it does today. When it is false, no listener is registered and `setLog(false)` is called. I deliberately avoid calling `setLog(LOG_ADAPTATION)` in both cases, because passing true could switch logging back on if something earlier had turned it off.

Another option is to keep the listener everywhere and check a flag inside each callback. That avoids the formatting, but it still costs a call before and after every adaptation for no benefit, and it repeats the condition in two methods. Deciding once at registration is simpler. It does rely on the library accepting the absence of a listener. The listener is an optional setter on the config, so I expect a null check there, but it is worth confirming against the library version in use.

With registration conditional, the anonymous class would sit inside a branch and bury the settings that matter. I move it into a small nested class, `AdaptLogListener`, so `initAutoSize` reads as the settings followed by the logging choice. The class is static because it needs nothing from the application object. Inside it I replace `String.format` with plain concatenation. The pattern is only a `%s` followed by fixed text, so a formatter gains nothing, and debug builds get cheaper too. `Locale` was only needed for those two calls, so its import goes as well.

Take a target of class `com.example.HomeActivity`. Under the present lines, any build formats and hands over `com.example.HomeActivity onAdaptBefore!` and later `com.example.HomeActivity onAdaptAfter!`. Under the new lines, a debug build hands over exactly those two strings, now produced by joining the class name to ` onAdaptBefore!` and ` onAdaptAfter!`. A release build has no listener to call, so neither string is ever created. Since a class name is a plain string, `%s` and concatenation give the same characters, and the locale plays no part in the result.

The settings have to come through untouched. `setCustomFragment(true)` and `setExcludeFontScale(true)` stay in the same chain, which now simply ends after the second call, and the units manager configuration that follows is left alone. The logging branch sits between the two, so it still runs before `initAutoSize` returns. The one thing someone could miss is the library's own log output in a release build, for instance when examining a sizing problem on a release install. I accept that, since a debug build still gives the full picture, and the comments say so.

The method comment currently says that the listener logs each target class, which would be false for release builds, so it has to describe both cases. The comment at the top of the file gets a sentence as well, because it summarises what startup sets up and this is now a difference between build types.

A test should pin both sides. The program already has a test helper that casts the Robolectric application to `EvvaliaApplication`, so startup can be exercised there. In a debug variant, a listener should be registered on the config, and calling its callbacks with a known object should log the two exact texts. In a release variant, the config should hold no listener and the library's log should be off. In both, the custom fragment and font scale settings should still be true. A timing assertion would only be flaky, so I leave that out.

@@ -4,7 +4,8 @@
  * push, share and analytics setup on the calling thread, in that order, and marks the app type as
  * 1. WeChat pay and login, the RxJava error handler, the crash handler and the image picker, crop
  * and preview loaders are handed to a pool thread, so they may not be ready the moment onCreate
- * returns.
+ * returns. Screen adaptation is logged only in debug builds, so that release builds do no logging
+ * work each time a screen is adapted.
  */
 package com.evvalia.user;
 
@@ -46,8 +47,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.Locale;
-
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.unit.Subunits;
@@ -56,6 +55,12 @@
 import ren.yale.android.retrofitcachelibrx2.RetrofitCache;
 
 public class EvvaliaApplication extends BaseApplication {
+
+  /**
+   * Whether screen adaptation is logged. It decides both our own before and after messages and the
+   * log output of the adaptation library itself.
+   */
+  private static final boolean LOG_ADAPTATION = BuildConfig.DEBUG;
 
   private static EvvaliaApplication instance;
 
@@ -100,24 +105,20 @@
 
   /**
    * Sizes are adapted only through the pt subunit: dp and sp adaptation are switched off, the
-   * system font scale is ignored, and fragments may carry their own adaptation settings. The
-   * listener only logs each target class before and after adaptation.
+   * system font scale is ignored, and fragments may carry their own adaptation settings. Debug
+   * builds log each target class before and after adaptation. Other builds set no listener and
+   * turn the library's own log off, because adaptation runs again and again as screens open.
    */
   private void initAutoSize() {
     AutoSizeConfig.getInstance()
         .setCustomFragment(true)
-        .setExcludeFontScale(true)
-        .setOnAdaptListener(new onAdaptListener() {
-          @Override
-          public void onAdaptBefore(Object target, Activity activity) {
-            AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
-          }
-
-          @Override
-          public void onAdaptAfter(Object target, Activity activity) {
-            AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
-          }
-        });
+        .setExcludeFontScale(true);
+    if (LOG_ADAPTATION) {
+      // The library's log switch is left as it is here; only the listener is added.
+      AutoSizeConfig.getInstance().setOnAdaptListener(new AdaptLogListener());
+    } else {
+      AutoSizeConfig.getInstance().setLog(false);
+    }
     AutoSizeConfig.getInstance().getUnitsManager()
         .setSupportDP(false)
         .setSupportSP(false)
@@ -215,4 +216,21 @@
   public static EvvaliaApplication getInstance() {
     return instance;
   }
+
+  /**
+   * Logs the class of each adapted target before and after adaptation. Registered only when
+   * LOG_ADAPTATION is set.
+   */
+  private static final class AdaptLogListener implements onAdaptListener {
+
+    @Override
+    public void onAdaptBefore(Object target, Activity activity) {
+      AutoSizeLog.d(target.getClass().getName() + " onAdaptBefore!");
+    }
+
+    @Override
+    public void onAdaptAfter(Object target, Activity activity) {
+      AutoSizeLog.d(target.getClass().getName() + " onAdaptAfter!");
+    }
+  }
 }
